The unit formatters take their strings from the context they are given, but they write the numbers in the default locale of the process. When the two differ, a value can show the digits or decimal separator of one language inside a sentence in another. Distances, speeds, precipitation, concentrations, percentages, temperatures and the yesterday line should all write their numbers in the locale of the context's own resources. Where both locales agree, every text must stay as it is today, including the wording chosen for negative temperatures and the placeholder for a missing one.

Every formatter here works in the same two steps. It loads a pattern with context.getString and hands that pattern to String.format together with the number. The first step depends on the context: its resources decide which translation comes back. The second does not, because String.format without a locale argument falls back to the default locale of the process. So one short text is put together from two sources of language, and nothing in these lines makes them agree.

Most of the time they do agree, since the platform sets the process default from the same configuration that an ordinary context carries. They part when a context is built with its own configuration, or when something calls Locale.setDefault. A weather app that draws widgets, notifications or speech text probably meets such contexts sooner or later, although whether it does so today still has to be checked. The formatter takes a context precisely so that the caller can decide, and it should follow that decision all the way through.

The visible effect depends on the conversion in the pattern. A %d writes its digits with the zero digit of the locale, so Egyptian Arabic can give Arabic-Indic digits where English gives ASCII ones. A floating-point conversion also takes its decimal separator from the locale. getKM passes a Float straight into pd_km, which makes distance the value most likely to look wrong between two European languages.

Take getProp with 40, an English process default and a context configured for Egyptian Arabic, and assume that pdp holds a %d. Today the Arabic pattern is loaded and the number is written as 40 in ASCII digits. With the new lines the same call gives the Arabic pattern with ٤٠. If both locales are English, both versions give the same text. One caller joins a localized rain label to the result of getProp, so there the mismatch would sit in the middle of a single phrase.

The platform already has the right operation. Context.getString has an overload that takes format arguments, and it formats with the first locale of the resources that the pattern came from. I prefer it to passing a locale to String.format at every site, because the pattern and the locale then cannot drift apart. It also shortens each call, since the explicit Object array goes away. The boxed argument types stay as they are, so a pattern that accepts its arguments today still accepts them.

getKMH needs more care. When speedUnit is 1 it first turns the speed into text with a bare "%d" and then puts that text into format_km_per_hour. Changing only the outer call would achieve nothing, because the digits are already fixed by the time they arrive as a String. Passing the Integer directly looks tempting, but the pattern probably uses %s, and %s writes an Integer through its toString, which ignores the locale altogether. So the inner step stays, and it receives the locale explicitly.

With a speed of 100 and speedUnit 1, the inner step gives "100" today under an English default, whatever the context says. Under the new lines and an Egyptian Arabic context it gives ١٠٠, and that is what goes into the km/h pattern. With any other speedUnit the arithmetic is untouched: 100 divided by 1.609 is about 62.15, which rounds to 62 and is passed as a Long as before. Only the locale that writes the 62 changes.

That inner step is the only place that needs a Locale object, so I add a small private getLocale that reads the locale field of the resources' configuration. The field is deprecated in favour of getLocales, but getLocales needs API level 24, and the minimum level the app supports still has to be checked. The field holds the first entry of the same list, so the answer matches what the getString overload uses. I suppress the deprecation warning on that one method, where the reason can be written down beside it.

The two formatters that carry the sign in the choice of string, getFeelsLikeTempPd and getTempPd, repeat the same logic: return the placeholder for 999, pick the minus string below zero, and pass the absolute value. Both lines have to change anyway, and the feels-like one buries the choice in three nested conditionals. I move the rule into a private formatSignedTemp that takes the rounded value and two string ids. The locale is then handled once for both, and the provider flag in the feels-like method only selects a pair of ids.

The behaviour of that helper has to be exact. A rounded value of -4 selects the minus string and passes 4, as it does now. A value of 0 is not below zero, so it takes the plain string. A value of 999 returns ABNORMAL_TEMP before any string is loaded, which matches the current conditional, where the context is not touched on that path either. The order of the two id parameters is the easiest thing to get wrong, so they are named for their sign.

getTempOpt does not use the helper. It leaves the sign in the number and chooses its string by unit, so routing it through formatSignedTemp would drop the minus sign from the argument. It keeps its branch on unit 1 and changes only how each string is filled. The yesterday line stays separate for a similar reason: its three patterns take two values each, and the middle one receives today's value with its sign. I keep the branches and their arguments exactly as they stand.

I considered setting the process default locale from the context instead. That would make the existing calls come out right, but it changes shared state from inside a formatter and would affect unrelated code that formats dates or builds keys. I also considered fixing one locale such as Locale.US for all numbers. That would be consistent, yet it would replace localized digits with ASCII ones for people who see matching text today, which is the opposite of what is wanted.

No public signature changes, so callers compile as they are. What they can notice is limited to digits and separators when the context's locale differs from the process default. Code that parses these strings back into numbers would be fragile under such a change, but it is already fragile under any default locale with its own digits. I would still search for that kind of use before merging. The file header gets a sentence about the locale rule, so that the next formatter added here follows it.

A test should set the process default to English and use a context configured for another locale, then restore the default afterwards. German suits getKM if pd_km shows decimals, and Egyptian Arabic suits the integer formatters, with the expected text built from the loaded pattern and that same locale. getKMH needs both speed units, because the two take different paths. The signed formatters need -4, 0 and 999, and the yesterday line needs its three sign patterns. A second run with matching locales should confirm that nothing moves.

@@ -4,6 +4,9 @@
  * formatter goes through getTemp(unit, value), which converts toward unit code 1 and rounds. A
  * rounded result of 999 counts as missing and is shown as ABNORMAL_TEMP. Negative temperatures
  * select separate minus-sign strings and pass the absolute value.
+ *
+ * Numbers are written in the locale of the given context's resources, which is where the strings
+ * around them come from, and never in the default locale of the process.
  */
 package com.samsung.android.weather.ui.common.content.resource;
 
@@ -12,6 +15,8 @@
 
 import com.samsung.android.weather.ui.common.R;
 import com.samsung.android.weather.ui.common.content.WeatherContext;
+
+import java.util.Locale;
 
 /**
  * ui-component: getString abstraction
@@ -70,13 +75,19 @@
         // AccuWeather selects the real-feel wording and other providers the feels-like wording.
         // Each wording has a minus variant that receives the absolute value, so −4 is formatted as
         // 4 into the minus string.
-        return 999 == temp ? ABNORMAL_TEMP : String.format(context.getString(temp < 0 ? isAccuWeather ? R.string.real_feel_pd_minus_temp : R.string.feel_like_pd_minus_temp : isAccuWeather ? R.string.real_feel_pd_temp : R.string.feel_like_pd_temp), new Object[]{Integer.valueOf(Math.abs(temp))});
+        if (isAccuWeather) {
+            return formatSignedTemp(context, temp,
+                    R.string.real_feel_pd_temp, R.string.real_feel_pd_minus_temp);
+        }
+        return formatSignedTemp(context, temp,
+                R.string.feel_like_pd_temp, R.string.feel_like_pd_minus_temp);
     }
 
     @SuppressLint({"StringFormatInvalid"})
     public static String getKM(Context context, float dist) {
-        // The float is passed unrounded, so any precision comes from the pd_km format string.
-        return String.format(context.getString(R.string.pd_km), new Object[]{Float.valueOf(dist)});
+        // The float is passed unrounded, so any precision comes from the pd_km format string. The
+        // decimal separator comes from the locale of the context.
+        return context.getString(R.string.pd_km, Float.valueOf(dist));
     }
 
     /**
@@ -84,28 +95,30 @@
      * 1.609 and rounds into the other string; for example, 100 becomes 62.
      */
     public static String getKMH(Context context, int speedKmh, int speedUnit) {
-        String value;
         if (1 == speedUnit) {
-            value = String.format("%d", new Object[]{Integer.valueOf(speedKmh)});
-            return String.format(context.getString(R.string.format_km_per_hour), new Object[]{value});
+            // The km/h string receives its number as text, so the digits are fixed here and have
+            // to be written in the context's locale already.
+            String value = String.format(getLocale(context), "%d", Integer.valueOf(speedKmh));
+            return context.getString(R.string.format_km_per_hour, value);
         }
-        return String.format(context.getString(R.string.format_m_per_hour), new Object[]{Long.valueOf(Math.round(((double) speedKmh) / 1.609d))});
+        long speedMph = Math.round(((double) speedKmh) / 1.609d);
+        return context.getString(R.string.format_m_per_hour, Long.valueOf(speedMph));
     }
 
     public static String getMM(Context context, int mm) {
-        return String.format(context.getString(R.string.pd_mm), new Object[]{Integer.valueOf(mm)});
+        return context.getString(R.string.pd_mm, Integer.valueOf(mm));
     }
 
     public static String getMS(Context context, int ms) {
-        return String.format(context.getString(R.string.pd_m_s), new Object[]{Integer.valueOf(ms)});
+        return context.getString(R.string.pd_m_s, Integer.valueOf(ms));
     }
 
     public static String getMgM3(Context context, int mg) {
-        return String.format(context.getString(R.string.pd_mg_m3), new Object[]{Integer.valueOf(mg)});
+        return context.getString(R.string.pd_mg_m3, Integer.valueOf(mg));
     }
 
     public static String getProp(Context context, int percent) {
-        return String.format(context.getString(R.string.pdp), new Object[]{Integer.valueOf(percent)});
+        return context.getString(R.string.pdp, Integer.valueOf(percent));
     }
 
     public static String getSpeed(Context ctx, int speed, int appSpeedUnit, int abvTempUnit) {
@@ -122,14 +135,14 @@
         // Here the sign stays in the number itself; unit 1 selects temp_f_c and every other unit
         // selects temp_f_m.
         if (1 == unit) {
-            return String.format(context.getString(R.string.temp_f_c), new Object[]{Integer.valueOf(temp)});
+            return context.getString(R.string.temp_f_c, Integer.valueOf(temp));
         }
-        return String.format(context.getString(R.string.temp_f_m), new Object[]{Integer.valueOf(temp)});
+        return context.getString(R.string.temp_f_m, Integer.valueOf(temp));
     }
 
     public static String getTempPd(Context context, int unit, float tempValue) {
         int temp = getTemp(unit, tempValue);
-        return 999 == temp ? ABNORMAL_TEMP : String.format(context.getString(temp < 0 ? R.string.pd_minus_temp : R.string.pd_temp), new Object[]{Integer.valueOf(Math.abs(temp))});
+        return formatSignedTemp(context, temp, R.string.pd_temp, R.string.pd_minus_temp);
     }
 
     @SuppressLint({"StringFormatMatches"})
@@ -147,11 +160,37 @@
         // (today ≥ 0, yesterday < 0), the third string gets both absolute values. For example,
         // today −2 and yesterday 5 use the second string with −2 and 5.
         if (vToday < 0 && vYesterday < 0) {
-            return String.format(context.getString(R.string.yesterday_c_minus_p1sd_p2sd), new Object[]{Integer.valueOf(Math.abs(vToday)), Integer.valueOf(Math.abs(vYesterday))});
+            return context.getString(R.string.yesterday_c_minus_p1sd_p2sd,
+                    Integer.valueOf(Math.abs(vToday)), Integer.valueOf(Math.abs(vYesterday)));
         } else if (vToday < 0 || vYesterday >= 0) {
-            return String.format(context.getString(R.string.yesterday_c_p1sd_p2sd), new Object[]{Integer.valueOf(vToday), Integer.valueOf(Math.abs(vYesterday))});
+            return context.getString(R.string.yesterday_c_p1sd_p2sd,
+                    Integer.valueOf(vToday), Integer.valueOf(Math.abs(vYesterday)));
         } else {
-            return String.format(context.getString(R.string.yesterday_c_p1sd__p2sd), new Object[]{Integer.valueOf(Math.abs(vToday)), Integer.valueOf(Math.abs(vYesterday))});
+            return context.getString(R.string.yesterday_c_p1sd__p2sd,
+                    Integer.valueOf(Math.abs(vToday)), Integer.valueOf(Math.abs(vYesterday)));
         }
     }
+
+    /**
+     * Formats a rounded temperature whose sign is carried by the choice of string. A negative
+     * value goes into minusResId as its absolute value, and zero or above goes into plusResId. A
+     * value of 999 is missing and gives ABNORMAL_TEMP without loading a string.
+     */
+    private static String formatSignedTemp(Context context, int temp, int plusResId, int minusResId) {
+        if (999 == temp) {
+            return ABNORMAL_TEMP;
+        }
+        int resId = temp < 0 ? minusResId : plusResId;
+        return context.getString(resId, Integer.valueOf(Math.abs(temp)));
+    }
+
+    /**
+     * The locale that context.getString uses when it fills in format arguments. It is needed only
+     * where a number is turned into text before it reaches a string resource. The locale field is
+     * deprecated, but its replacement getLocales() exists only from API level 24.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
 }
